The candle/bar transparency box in the display options dialog stays editable and is always validated, even when candles/bars are switched off and the value has no effect. That is confusing, and with candles hidden an empty or out-of-range value still blocks OK. The box should only be editable while candles/bars are shown. When they are hidden, OK should save the other options and keep the previous transparency.

Today the dialog fills the transparency field from `this.transparency` and never touches its enabled state. On OK it always runs `UiUtils.requireText` on that field, parses it with `Integer.parseInt` and refuses anything above 100. Only then does it write the flags and overwrite `this.transparency` from the field text. The percentage only affects how candles/bars are drawn, yet it is validated and stored even when `candlesCheckBox` is unchecked. So a user who hides candles and leaves a bad value in the box cannot confirm the other options until they fix a setting that does nothing.

I want the field to follow the candles checkbox. In the constructor, after the checkboxes are loaded from `displayFlags[7]`, I set the field's enabled state from `candlesCheckBox.isSelected()`. I also register the dialog as that checkbox's action listener. `actionPerformed` already dispatches on the event source, so a new first branch for `candlesCheckBox` fits the existing pattern and needs no extra listener class. That branch only toggles enabled and leaves the text alone, so unchecking and re-checking brings back whatever was typed. I considered resetting the text to the stored value on disable, but that quietly throws away input for no real gain. I am leaving the label enabled. It is a local in the constructor, and the field's look is enough of a cue.

In the OK branch, `percent` now starts at `this.transparency`. The requireText, parse and "above 100" checks run only while candles/bars are checked. At the end `this.transparency = percent` replaces the second `Integer.parseInt` of the field text. This also stops the text from being parsed twice. While candles are checked the behaviour is the same as before: the same messages, the early returns, and no flag written before validation passes. Two comments no longer hold and need rewording: the one saying the text is always parsed back on OK, and the one saying the transparency is always validated first.

Callers can see one difference. With candles hidden, OK no longer rejects the transparency text, and the caller reads back the value it passed in. The settings panel passes `displayMode` as the transparency and probably reads the field back after the dialog closes, so it just keeps its old value in that case. Cancel is untouched, and the flag index mapping stays exactly as it is.

Two examples. Suppose the dialog opens with transparency 35 and candles unchecked, and the user types "150" and presses OK. Today that shows the 0-to-100 warning and the dialog stays open. With the change the field is disabled, so typing is not possible. Even if the text reads "150" from before the checkbox was cleared, OK saves the flags and `transparency` remains 35. With candles checked and "50" typed, both versions store 50 and close. A test should cover three things: the field's enabled state right after construction for both values of `displayFlags[7]`, the toggle on clicking the checkbox, and that OK with candles unchecked and invalid text writes the flags and leaves `transparency` unchanged.

@@ -184,8 +184,13 @@
         this.valueAreaCheckBox.setSelected(this.displayFlags[0]);
         this.valueAreaBarCheckBox.setSelected(this.displayFlags[1]);
         this.valueAreaFillCheckBox.setSelected(this.displayFlags[6]);
-        // Shown as plain decimal text, e.g. 35 becomes "35". The text is parsed back on OK.
+        // Shown as plain decimal text, e.g. 35 becomes "35". The text is parsed back on OK while
+        // candles/bars are shown.
         this.transparencyField.setText(String.format("%s", this.transparency));
+        // The transparency only applies to candles/bars, so the field is editable only while that
+        // option is checked. Toggling the checkbox is handled in actionPerformed.
+        this.transparencyField.setEnabled(this.candlesCheckBox.isSelected());
+        this.candlesCheckBox.addActionListener(this);
 
         transparencyLabel.setBounds(20, 172, 220, 20);
         this.transparencyField.setBounds(218, 172, 50, 20);
@@ -222,28 +227,41 @@
         Object src = evt.getSource();
         String cmd = evt.getActionCommand();
 
-        if (src.equals(this.cancelButton) || (src.equals(getRootPane()) && cmd.equals("ESC")))
+        if (src.equals(this.candlesCheckBox))
+        {
+            // Follows the checkbox without touching the text, so re-checking brings back what was
+            // typed.
+            this.transparencyField.setEnabled(this.candlesCheckBox.isSelected());
+        }
+        else if (src.equals(this.cancelButton) || (src.equals(getRootPane()) && cmd.equals("ESC")))
         {
             setVisible(false);
         }
         else if (src.equals(this.okButton) || (src.equals(getRootPane()) && cmd.equals("ENTER")))
         {
-            // The transparency is validated before any flag is written. A rejected value leaves
-            // the caller's array untouched.
-            if (!UiUtils.requireText(this, this.transparencyField, "É necessário especificar a transparência dos candles"))
+            // Keeps the value passed in unless a new one is accepted below.
+            int percent = this.transparency;
+
+            // While candles/bars are shown, the transparency is validated before any flag is
+            // written. A rejected value leaves the caller's array untouched. With candles/bars
+            // hidden the field is disabled and its text is ignored.
+            if (this.candlesCheckBox.isSelected())
             {
-                return;
-            }
-
-            int percent = Integer.parseInt(this.transparencyField.getText());
-
-            // Values above 100 are refused with a warning, and the dialog stays open with the text
-            // unchanged.
-            if (percent > 100)
-            {
-                UiUtils.showWarning(this, "A transparência dos candles deve estar entre 0 e 100");
-
-                return;
+                if (!UiUtils.requireText(this, this.transparencyField, "É necessário especificar a transparência dos candles"))
+                {
+                    return;
+                }
+
+                percent = Integer.parseInt(this.transparencyField.getText());
+
+                // Values above 100 are refused with a warning, and the dialog stays open with the
+                // text unchanged.
+                if (percent > 100)
+                {
+                    UiUtils.showWarning(this, "A transparência dos candles deve estar entre 0 e 100");
+
+                    return;
+                }
             }
 
             // ativa/desativa a exibição
@@ -260,8 +278,8 @@
             // ativa/desativa a área de valor (preenchimento)
             this.displayFlags[6] = this.valueAreaFillCheckBox.isSelected();
 
-            // define o %/transparência
-            this.transparency = Integer.parseInt(this.transparencyField.getText());
+            // define o %/transparência (unchanged while candles/bars are hidden)
+            this.transparency = percent;
             // Hidden only after both the flags and the transparency are stored.
             setVisible(false);
 
